The tests for the employee form pick a department only while adding someone. In edit mode the bean's own department goes along untouched, so a form that ignores a newly picked department when editing would pass unnoticed. The refused save is checked only as far as the button staying clickable; nobody presses it again. Please cover moving an existing employee to another department, and make sure that choice is still sent when the save is tried again after a refusal. Moving staff between departments is ordinary use, and losing the choice silently would be easy to miss.

The department pick exists in one place today, inside the callback that drives the add form. It taps employee_detail_mod_rl2, answers DepartmentActivity, populates the list, clicks row 0 and checks that the form shows Sales. The edit side starts from Bob, and the comment in openToEdit says his department is Service, id 4, which edit mode keeps sending while it is not changed. That wording implies a second half, what happens once it is changed, and this is the half I want to pin.

The gap matters because edit mode has two possible sources for departmentID, the staff bean and the answer from the department list. An add form has only the second, so the add case cannot reveal a mix-up between them. A form could repaint its label with the new name and still build the request from the bean, and it would look right on screen while saving the wrong thing. Checking the shown text alone is therefore not enough; the staff/save params have to be read as well.

With values: Bob opens with departmentID 4, Sales is picked, and save is tapped. A correct form sends id 12 and departmentID 3. A form that reads the bean sends id 12 and departmentID 4. Under the present lines neither outcome is looked at, because no pick happens on a form opened through openToEdit in the places I am touching. Under the new case the second form fails on the departmentID comparison, expecting 3 and getting 4, while the id check confirms that the request is still an edit of the same person.

The refused save has a related weakness. The test makes staff/save fail with code 5, then checks the toast, that the form is not finishing, and that actionbar_save2 is clickable. Clickable is a property of the view, not proof that a tap does anything: a form that leaves some busy flag set would keep a clickable button and send nothing. So I tap it again and expect two staff/save requests. Picking Sales before the first tap lets the same test show that the choice outlasts the refusal, since the latest request must carry 3 and not fall back to Bob's 4.

I do not assert whether the form closes after the second tap. That depends on whether the prepared failure applies to one request or to every one, which still has to be checked in the test base, and it is beside the point here. Counting the requests and reading the last one holds either way. The existing checks after the first tap stay as they are and in the same order, so nothing about the first refusal is loosened.

Three tests now need the same pick, and copying the list handling into each would bury what they are about. I move it into a small helper, pickSales, that takes the form, and the add case calls it too. I considered passing a row and a name, but every caller wants Sales, and it is the useful choice for Bob precisely because he starts in Service. A fixed helper says that plainly. The check that the form shows Sales goes into the helper, so the add case keeps it and the edit cases gain it.

The new edit case stands by itself and does not extend one that leaves the department alone. Untouched and changed are two different promises, and a failure should say by its name which of them broke. It also expects the form to finish, because a successful save of a moved employee should probably close the form like any other successful edit.

No new import is needed, since ListView, Map, the shadows and the assertions are already used here. The prepared answers need no change either: department/list already gives Sales as id 3 and Service as id 4, which keeps the expected and the mistaken value apart. I also add a line to the opening comment, so that the rule about a picked department is stated alongside how the pick is made.

@@ -2,6 +2,7 @@
  * Tests the employee form in its two modes. Adding is reached from the staff screen's add button;
  * editing opens with a staff bean in the "staff" extra. The department is picked by answering the
  * DepartmentActivity the form starts, and the staff/save params show what the form sends.
+ * A department picked while editing replaces the bean's, and the pick outlasts a refused save.
  * Validation is checked in order (name, then mobile, then email), each with its own toast and no
  * request. A refused save must keep the form open with its save button still clickable.
  */
@@ -36,6 +37,17 @@
               "department/list":{"count":2,"list":[{"id":"3","name":"Sales","count":"1","departmentManager":"Ann"},
                                                    {"id":"4","name":"Service","count":"0","departmentManager":""}]}}}""";
 
+    /** Picks Sales, row 0 of the department list, and checks that the form then shows it. */
+    private void pickSales(ModEmployeeActivity form) {
+        tap(form, R.id.employee_detail_mod_rl2);
+        answer(form, DepartmentActivity.class, departments -> {
+            ListView list = departments.findViewById(R.id.department_lv);
+            shadowOf(list).populateItems();
+            shadowOf(list).performItemClick(0);
+        });
+        assertTrue(shownText(form.getWindow().getDecorView()).contains("Sales"));
+    }
+
     private ModEmployeeActivity openToEdit() {
         // Bob is in Service, id 4, which edit mode keeps sending while it is not changed.
         StaffListBean bob = JSON.parseObject("""
@@ -59,15 +71,8 @@
             // The mobile is typed with a country prefix and a dash, and the save is expected to
             // send only the eleven digits after them.
             input(add, R.id.employee_detail_mod_rl5, "+86-13900000002");
-            tap(add, R.id.employee_detail_mod_rl2);
-            answer(add, DepartmentActivity.class, departments -> {
-                ListView list = departments.findViewById(R.id.department_lv);
-                shadowOf(list).populateItems();
-                // Row 0 is Sales, so after the pick the form shows Sales and later sends
-                // departmentID 3.
-                shadowOf(list).performItemClick(0);
-            });
-            assertTrue(shownText(add.getWindow().getDecorView()).contains("Sales"));
+            // With Sales picked, the save is expected to send departmentID 3.
+            pickSales(add);
             tap(add, R.id.actionbar_save2);
         });
 
@@ -103,6 +108,20 @@
     }
 
     @Test
+    public void anEditedEmployeeMovesToThePickedDepartment() {
+        serve(SEED);
+        ModEmployeeActivity form = openToEdit();
+        pickSales(form);
+        tap(form, R.id.actionbar_save2);
+
+        Map<String, String> sent = backend.last("staff/save").params;
+        // Still an edit of id 12, but the picked department goes out instead of the bean's 4.
+        assertEquals("12", sent.get("id"));
+        assertEquals("3", sent.get("departmentID"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aFormMissingANameOrMobileOrWithABadEmailSendsNothing() {
         serve(SEED);
         ModEmployeeActivity form = open(ModEmployeeActivity.class, new Intent(app, ModEmployeeActivity.class));
@@ -131,9 +150,15 @@
         // clickable so it can be tried again.
         serve(SEED).fail("staff/save", 5, "Mobile already used");
         ModEmployeeActivity form = openToEdit();
+        pickSales(form);
         tap(form, R.id.actionbar_save2);
         assertEquals("Mobile already used", latestToast());
         assertFalse(form.isFinishing());
         assertTrue(form.findViewById(R.id.actionbar_save2).isClickable());
+
+        // Trying again really sends a second request, and it still carries the picked department.
+        tap(form, R.id.actionbar_save2);
+        assertEquals(2, backend.requests("staff/save").size());
+        assertEquals("3", backend.last("staff/save").params.get("departmentID"));
     }
 }
